Camera event rows hold their own flagged, expanded and selected state, but a row changes that state silently. Whatever is showing the row only learns of it by reading the row again, so the screen stays out of date until the row is bound once more. We want a row to be able to tell one interested party when any of the three really changes, and which one it was. Setting a value it already has should stay quiet. A view that is late letting go of a row must not cut off its successor. Rows nobody watches should behave as today.

The three state setters on the item, setFlagged, setExpanded and setSelected, are plain assignments. Each stores its argument and returns, so the item knows its new state and nobody else does. The class comment describes the item as carrying per-row UI state and attached callbacks, yet nothing in the setters connects the two: no callback is reached when the state moves.

That matters because writer and reader are different objects. The selection code flips a row with item.setSelected(!item.isSelected()) and opens the selector with event.setExpanded(isSelected), while the event view holder turns isExpanded() into the visibility of its selector view. Between those two, someone has to remember to have the row bound again, and probably every caller that touches the state arranges that for itself.

The most direct remedy is to let the item report its own changes. The setters are the natural point, since they know both the old value and the new one. I want the report to say which of the three parts moved, so that a view can update just a checkbox or a selector rather than everything. A small enum, RowFlag, does that readably, and a nested interface, StateListener, with one method receives the item and the flag.

I considered reusing the callbacks the item already carries, extra and attachment. Both are typed for other purposes, an IntEventListener and an IntValueCallback, and callers already attach their own objects there: one camera screen passes its click listener as the attachment. Sending state changes through either would hand those objects calls they do not expect. A separate slot keeps existing behaviour intact and makes the feature strictly opt-in.

I leave the new boolean out of the callback. The setter stores the value first and reports second, so a listener asking item.isSelected() gets the current answer. Passing a copy would add a second source of truth that can go stale if the listener itself changes the row during the call. The ordering is therefore part of the contract, and it belongs in the comment on the interface method.

Repeated values need a decision. Today setExpanded(true) on an already expanded row writes true over true, which has no visible effect. If that produced a report, a loop applying the same mode to every row would cause a burst of pointless view updates. Returning early when the stored value equals the argument leaves the field exactly as the present assignment would, and it also stops a listener that writes the same value back from calling itself endlessly.

Take a row whose selected field is false. Under the present lines setSelected(true) leaves selected true and nothing else happens; a second setSelected(true) does the same. Under the new lines, with a listener attached, the first call leaves selected true and produces one call with RowFlag.SELECTED, while the second returns before the assignment and produces none. A following setSelected(false) stores false and produces one more call. With no listener attached, the field goes through true, true and false in both versions.

Recycled views are the awkward part. A holder may be bound to a row, and the same row may then be bound to a second holder before the first one is released. If the first holder simply set the slot to null on release, it would silence the second. So besides setStateListener I add clearStateListener, which takes the listener being let go and empties the slot only if that very object is still attached. For example, with A attached and then replaced by B, clearing A leaves B in place and clearing B empties the slot. Identity is the right comparison here, because the question is who owns the slot, not whether two listeners look alike.

One slot is enough, and it matches the single extra and single attachment beside it. A list of listeners would allow several watchers, but it would also bring removal during iteration and a greater risk of forgotten views being kept alive. Attaching does not replay the current state either: whoever binds the row reads the accessors anyway, and an immediate call would blur the meaning of a change.

The new field has to be transient, like the other callbacks under the comment about serialization. A listener is likely to reach into a view, and it has no business in a saved item. After an item is restored the slot is empty and the next binding attaches again. The flagged, expanded and selected fields keep their names, types and modifiers. If items are ever kept in long-term storage through Java's own serialization, the added public methods could alter a computed version id; I expect that is not how they are stored, but it should be checked.

There is a limit I want to state openly. The state fields are public, so code that assigns item.selected directly goes around the setters and is not reported. Making them private could break other code, which this feature does not justify, so the private helper that sends the report carries a comment saying only the setters do so. The call also runs on whatever thread invoked the setter; I document that rather than posting to the main thread, since these setters are most likely used from UI code already and an asynchronous report would lose the simple ordering.

A test needs a minimal concrete subclass and a recording listener. It should pin down that each setter reports its own flag exactly once on a real change, that a repeated value reports nothing, and that the accessor already returns the new value inside the callback. It should also cover clearing a replaced listener without disturbing the current one, clearing the current one, and all three setters working with no listener at all. The view holders can adopt the listener separately, since nothing forces them to.

@@ -2,7 +2,8 @@
  * Base list item for a camera event. It wraps the event and exposes its date and video flag. It
  * carries per-row UI state (flagged, expanded, selected) and attached callbacks. By default it has
  * the Event view type, spans one column and can be selected, while each subclass chooses which
- * Picasso manager loads its images.
+ * Picasso manager loads its images. A state listener, if one is attached, is told whenever a setter
+ * changes the flagged, expanded or selected state.
  */
 package app.ui.camera.items;
 
@@ -17,6 +18,28 @@
 import java.util.Date;
 
 public abstract class EventItem extends AbstractRecyclerItem {
+
+    /**
+     * The parts of the row state that are reported to a state listener.
+     */
+    public enum RowFlag {
+        FLAGGED,
+        EXPANDED,
+        SELECTED
+    }
+
+    /**
+     * Hears about changes that are made to the row state through the setters.
+     */
+    public interface StateListener {
+
+        /**
+         * Called on the thread that used the setter, after the new value is stored, so the
+         * accessors of the item already return it. Not called when a setter repeats the value
+         * that the item already has.
+         */
+        void onRowStateChanged(EventItem item, RowFlag flag);
+    }
 
     /**
      * Set by the subclass factories; getDate and isVideoEvent read through it, so it must be
@@ -36,16 +59,29 @@
     public transient IntEventListener extra;
     public transient IntValueCallback attachment;
 
+    /**
+     * Usually belongs to the view that shows the row at the moment, null when nobody listens.
+     */
+    private transient StateListener stateListener;
+
     public void setInfo(final String info) {
         this.info = info;
     }
 
     public void setFlagged(final boolean flagged) {
+        if (this.flagged == flagged) {
+            return;
+        }
         this.flagged = flagged;
+        notifyRowState(RowFlag.FLAGGED);
     }
 
     public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
         this.expanded = expanded;
+        notifyRowState(RowFlag.EXPANDED);
     }
 
     public void setAttachment(final IntValueCallback attachment) {
@@ -57,7 +93,29 @@
     }
 
     public void setSelected(final boolean selected) {
+        if (this.selected == selected) {
+            return;
+        }
         this.selected = selected;
+        notifyRowState(RowFlag.SELECTED);
+    }
+
+    /**
+     * Attaches the listener for row state changes and replaces the previous one. The current state
+     * is not reported on attaching, read it through the accessors.
+     */
+    public void setStateListener(final StateListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
+    /**
+     * Detaches the given listener, but only while it is still the attached one. A recycled view can
+     * call this late without cutting off the view that has taken over the row.
+     */
+    public void clearStateListener(final StateListener stateListener) {
+        if (this.stateListener == stateListener) {
+            this.stateListener = null;
+        }
     }
 
     public String getInfo() {
@@ -124,4 +182,13 @@
      * Each subclass picks the primary or secondary manager.
      */
     public abstract PicassoManager getPicassoManager();
+
+    /**
+     * Only the setters report changes; writing the public fields directly goes unnoticed.
+     */
+    private void notifyRowState(final RowFlag flag) {
+        if (stateListener != null) {
+            stateListener.onRowStateChanged(this, flag);
+        }
+    }
 }
